The player window always draws closed captions whenever the player sends them. Nothing lets the app or the user switch captions off while keeping playback and the rest of the overlay as they are. We want a caption on/off setting on the player window, on by default. While it is off, no caption should appear. Switching it back on should immediately restore whatever captions the player currently has on screen, without waiting for the next caption update. The player's later show and hide commands should still be honoured correctly in either state.

Caption drawing is driven entirely by updateClosedCaption, which the player listener runs on the UI thread. Command 1 decodes the buffer into a bitmap. It then fetches or creates the ImageView for that region, sets it VISIBLE, places it with layout() and assigns the bitmap. Command 2 sets a single region's view to GONE, and command 3 sets every view in m_CCViews to GONE. Nothing in the window can veto a caption. Any command 1 with a non-empty buffer ends with a visible view, so the embedding screen has no way to offer a captions-off choice.

The obvious shortcut would be to ignore command 1 while captions are off, or to skip the listener call entirely. That loses state, though. If a caption region is on screen when the user turns captions off and then back on, nothing would reappear until the player happens to send another command 1 for that region. Deleting the views on disable is also wrong. The comment on m_CCViews says views are created once, reused, and hidden rather than removed, and the screen test reads m_CCViews directly, so that contract should stay.

I also cannot use the views' own visibility as the memory of what the player wants shown. Once captions are off, every view is GONE, so a region the player still considers visible looks exactly like one it has hidden. The window therefore needs a separate record, per region, of whether the player's latest command left that region shown. A SparseBooleanArray keyed by region id fits, because it matches the SparseArray already used for m_CCViews. Its get returns false for unknown keys, which is the right default for a region that has never been shown. It needs one new import from android.util, next to the existing SparseArray import.

With that record in place, the three commands change only slightly. Command 1 still decodes, creates the view if needed, lays it out and sets the bitmap, so the image and rectangle are current. It marks the region as shown and sets the view to VISIBLE only when captions are enabled, and GONE otherwise. Command 2 marks the region as not shown before its existing view lookup, so the record stays right even if no view exists yet. Command 3 clears the whole record before hiding every view. Command 3's behaviour on screen is the same as today, and so is command 2's.

The new setter only acts when the value actually changes. It walks m_CCViews by index, reads keyAt to find the region, and looks that region up in the shown record. It makes a view VISIBLE only when captions are being enabled and the region is recorded as shown; every other view goes GONE. The setter has a matching getter, named in the same get/set style as getTapEnabled and getSwipeEnabled. The flag starts as true, so a window nobody configures behaves exactly as it does now. In particular, the screen test's wait for the first caption view to become VISIBLE still holds.

Take a worked example with region 5. Under the present lines, a command 1 for region 5 with a 40x20 rectangle at (10, 400) always ends with that view visible at left 10, top 400, right 50, bottom 420. Under the new lines with captions enabled, the result is identical, and the record says region 5 is shown. If captions are off when that command arrives, the view gets the same bitmap and the same 10, 400, 50, 420 bounds but stays GONE. Turning captions on then makes it VISIBLE at once in that position.

A second case checks the hide path. Region 5 is shown, captions are turned off, and then the player sends command 2 for region 5. The view was already GONE and stays so, and the record now says not shown. When captions come back on, region 5 stays hidden, which is what the player last asked for. The same goes for a command 3 that arrives while captions are off: the record is emptied, so re-enabling shows nothing until new caption images arrive.

Threading needs care. updateClosedCaption always runs on the UI thread through Utils.runOnUiThread, and the new setter touches the same views and the same record. It must therefore be called from the UI thread too. That is probably already how the embedding screen calls the other setters on this frame, such as setTapEnabled and setSwipeEnabled. I am not adding locking, because no other thread touches either array.

The doc comment on updateClosedCaption has to change with the code. It currently says command 1 "shows" the image. It should say the view is updated and placed regardless, but only shown while captions are enabled, and that all three commands keep the per-region record. A comment on the new fields explains why the record exists apart from view visibility, so nobody later folds it back into getVisibility checks.

A test should pin down four things. First, with defaults, command 1 leaves the region's view VISIBLE. Second, after disabling, command 1 leaves the view GONE with its bitmap set, and re-enabling turns it VISIBLE. Third, disabling hides a region that was visible. Fourth, a command 2 or command 3 received while disabled keeps the affected regions GONE after re-enabling. Calling the setter twice with the same value should change nothing.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -277,6 +278,13 @@
 	 * rather than removed.
 	 */
 	protected SparseArray<ImageView> m_CCViews = new SparseArray<ImageView>();
+	/**
+	 * Whether caption regions are drawn. m_CCShown remembers, per region id, whether the player's
+	 * latest command left that region shown, so turning captions back on restores them at once;
+	 * view visibility cannot serve for this because every view is GONE while captions are off.
+	 */
+	protected boolean m_CCEnabled = true;
+	protected SparseBooleanArray m_CCShown = new SparseBooleanArray();
 	protected int m_Orientation = 0;
 	protected boolean m_Shrunk = false;
 	/**
@@ -441,9 +449,11 @@
 	}
 	
 	/**
-	 * Command 1 decodes the buffer into a bitmap and shows it at the given rectangle in that
-	 * region's view, creating the view on first use; an empty buffer does nothing. Command 2 hides
-	 * one region, and command 3 hides every region. Views are placed directly with layout(), not
+	 * Command 1 decodes the buffer into a bitmap and puts it at the given rectangle in that
+	 * region's view, creating the view on first use; an empty buffer does nothing. The view is
+	 * updated and placed either way, but only made visible while captions are enabled. Command 2
+	 * hides one region, and command 3 hides every region. Each command also records in m_CCShown
+	 * whether the region is meant to be shown. Views are placed directly with layout(), not
 	 * through measurement.
 	 */
 	protected void updateClosedCaption(int command, int region, int posx, int posy, int width, int height, int bufferSize, byte buffer[])
@@ -464,13 +474,15 @@
 						m_CCViews.put(region, view);
 						addView(view);
 					}
-					view.setVisibility(View.VISIBLE);
+					m_CCShown.put(region, true);
+					view.setVisibility(m_CCEnabled ? View.VISIBLE : View.GONE);
 					view.layout(posx, posy, posx + width, posy + height);
 					view.setImageBitmap(bitmap);
 				}
 				break;
 
 			case 2:
+				m_CCShown.put(region, false);
 				view = m_CCViews.get(region);
 				if (view != null)
 				{
@@ -479,6 +491,7 @@
 				break;
 				
 			case 3:
+				m_CCShown.clear();
 				for (int index = 0; index < m_CCViews.size(); index++)
 				{
 					m_CCViews.valueAt(index).setVisibility(View.GONE);
@@ -525,6 +538,28 @@
 	public void setTapEnabled(boolean tapEnabled)
 	{
 		m_TapEnabled = tapEnabled;
+	}
+
+	public boolean getClosedCaptionsEnabled()
+	{
+		return(m_CCEnabled);
+	}
+	
+	/**
+	 * Turning captions off hides every caption view; turning them on shows again the regions the
+	 * player last left shown. Must be called on the UI thread, like updateClosedCaption.
+	 */
+	public void setClosedCaptionsEnabled(boolean enabled)
+	{
+		if (m_CCEnabled != enabled)
+		{
+			m_CCEnabled = enabled;
+			for (int index = 0; index < m_CCViews.size(); index++)
+			{
+				boolean shown = m_CCShown.get(m_CCViews.keyAt(index));
+				m_CCViews.valueAt(index).setVisibility((enabled && shown) ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 
 	@Override
